Updating a subscription's info sends its id in both the URL path and the form, and nothing rejects a blank id or two different ones, so a caller's mistake goes out as a malformed or contradictory request. Callers need a way to get a clear local error instead. Existing calls must keep working as they do.

`modifySubscriptionInfo` puts `id` into `subscription/{subscriptionId}/update` and sends `subscriptionId` separately as a form field. Its own comment admits that nothing makes the two match. The cause is structural: Retrofit generates the implementation, so the declaration has no body in which a check could run. With `id` "42" and `subscriptionId` "43", the request goes to `subscription/42/update` while the form says "43", and what happens next is up to the server. With an empty `id`, the path becomes `subscription//update`, which probably comes back as a routing failure that says nothing about the id.

I want the check in ordinary Kotlin code that runs before the Retrofit call. A method with a body inside the interface is risky, because depending on the compiler's JVM default settings Retrofit may see it as an endpoint without an HTTP annotation and throw. A top-level extension function, `modifySubscriptionInfoChecked`, avoids that. A variant with a single id would rule out a mismatch, but a caller holding two different values would have to pick one, which hides the mistake. Keeping the same five parameters in the same order also lets a caller switch by changing only the name.

The function throws `IllegalArgumentException` through `require`, as a bad id is a programming error and not a server reply. For "42" and "43" the message is "Subscription ids differ: path has '42', form has '43'". For an empty or whitespace-only `id` it says that the id in the path must not be blank. A valid path id with an empty form id fails the second check, so the form id needs no blank check of its own. For "42" and "42" the call is delegated with every argument unchanged.

`SubscriptionTask` calls `modifySubscriptionInfo` directly, and that keeps compiling and behaving as before, so it gains the check only once it moves to the new function. The comment on the endpoint should point there. A test with a fake service should pin down both messages, confirm that nothing reaches the service on failure, and check that matching ids pass all five values through in order.

@@ -31,7 +31,8 @@
 
     /**
      * The id is sent twice: in the path from id and as the subscriptionId form field. The two
-     * parameters are independent, so nothing here makes them match.
+     * parameters are independent, so nothing here makes them match; call
+     * [modifySubscriptionInfoChecked] to have a blank or mismatched id rejected first.
      */
     @FormUrlEncoded
     @POST("subscription/{subscriptionId}/update")
@@ -194,3 +195,21 @@
         @Path("subscriptionId") subscriptionId: String
     ): LiveData<Result<Void>>
 }
+
+/**
+ * Same request as [SubscriptionService.modifySubscriptionInfo], but throws
+ * IllegalArgumentException before anything is sent if the id is blank or the two ids differ.
+ */
+fun SubscriptionService.modifySubscriptionInfoChecked(
+    platFromVersion: String,
+    id: String,
+    subscriptionId: String,
+    name: String,
+    desc: String
+): LiveData<Result<Void>> {
+    require(id.isNotBlank()) { "Subscription id in the path must not be blank" }
+    require(id == subscriptionId) {
+        "Subscription ids differ: path has '$id', form has '$subscriptionId'"
+    }
+    return modifySubscriptionInfo(platFromVersion, id, subscriptionId, name, desc)
+}
